The video format strategy factory accepts any integer and quietly hands back the 480p 16:9 strategy when the id is not one it knows. The warning it logs does not say which id was rejected, and a caller has no way to ask beforehand whether an id is usable. A wrong or stale id, for example one computed from a quality option or read from settings, therefore degrades output quality with almost no trace. Callers should be able to check an id before requesting a strategy, and the warning should name the rejected value and the accepted range.

Today getStrategy switches on the eight FORMAT_STRATEGY_ constants, 0 through 7. Anything else lands in the default branch, which logs a fixed warning, "*** Attention: Using default video compression strategy ***", and returns a new FormatStrategy_480p_16_9. The fallback itself is reasonable, because a transcode should not fail just because the id is odd. But the input is lost at that point. The log line is the same for -1, 8 or 42, and nothing in the class lets a caller find out in advance that its id will not be honoured.

This matters because ids are not always written as literal constants. VideoManagerHelper picks one from a quality option and the source's aspect ratio. Any slip in that mapping, or an id kept from an older configuration, produces a valid-looking 480p result. Someone who asked for 1080p gets 480p, and the log only shows that "the default" was used.

The @FormatStrategy annotation has source retention and no members, so it enforces nothing at compile time. The range has to be expressed in plain code. I want two named bounds, FORMAT_STRATEGY_MIN and FORMAT_STRATEGY_MAX, defined from the existing 360p 16:9 and 1080p 4:3 constants rather than as bare 0 and 7. That way the range follows the constants it describes. I also want a FORMAT_STRATEGY_DEFAULT naming 480p 16:9, so the fallback is documented as a value rather than hidden inside a switch branch. A public static isValidStrategy(int) returns whether the id lies within those bounds. Because the ids are contiguous and ordered from lowest to highest resolution, a range check matches the switch exactly today.

I considered making getStrategy throw on an unknown id. That would change what callers get now: every id that currently falls back would crash instead. Nothing asks for that, and the existing comment promises a fallback. Clamping an out-of-range id to the nearest end, so that 8 became 1080p 4:3, is also tempting. It guesses intent, though, and -1 and 8 carry no aspect information, so I keep the 480p 16:9 fallback. I still return new FormatStrategy_480p_16_9 directly, so the returned type is unchanged.

The default branch's warning keeps its original text as a prefix. It gains the rejected id and the expected range, built from the new bounds. For an id of 8, the log now reads "*** Attention: Using default video compression strategy *** (unsupported strategy id 8, expected 0 to 7)". The method still returns a 480p 16:9 strategy. For an id of 4, the switch returns FormatStrategy_720p_16_9 exactly as before, and isValidStrategy(4) is true. For -1, isValidStrategy is false and getStrategy logs the same extended warning with -1 before falling back.

Three comments need adjusting. The class-level comment on the ids should mention that the bounds and the validity check exist. The comment above the default branch should say that the warning names the rejected id and that the fallback is FORMAT_STRATEGY_DEFAULT. The getStrategy Javadoc should state that an id failing isValidStrategy yields the default after a warning. All existing constant names and values stay the same, so every assignment in VideoManagerHelper compiles and behaves as it does now. The only difference a caller can observe from getStrategy is the longer warning text.

One edge case is worth noting. If someone later adds a constant outside 0 to 7 without moving FORMAT_STRATEGY_MAX, isValidStrategy would wrongly reject it. Likewise, a gap left in the numbering would be wrongly accepted. Tying MAX to the last constant keeps that visible. A unit test should pin the correspondence down: every integer for which isValidStrategy is true should return a strategy whose class is not the default unless the id is 2. Ids just outside the range, -1 and 8, plus Integer.MIN_VALUE and Integer.MAX_VALUE, should report false and still return a 480p 16:9 strategy.

Whether VideoManagerHelper should call isValidStrategy before getStrategy is a separate decision. It probably only assigns constants today, so it does not need to. The check is mainly for callers that derive or persist ids.

@@ -25,7 +25,8 @@
 
     /**
      * Ids 0 to 7 run from lowest to highest resolution, with 16:9 before 4:3 at each size;
-     * getStrategy switches on these values.
+     * getStrategy switches on these values. FORMAT_STRATEGY_MIN and FORMAT_STRATEGY_MAX bound
+     * the valid range, and isValidStrategy tells whether an id lies inside it.
      */
     public static final int FORMAT_STRATEGY_360P_16_9 = 0;
     public static final int FORMAT_STRATEGY_360P_4_3 = 1;
@@ -36,12 +37,21 @@
     public static final int FORMAT_STRATEGY_1080P_16_9 = 6;
     public static final int FORMAT_STRATEGY_1080P_4_3 = 7;
 
+    /** Lowest valid strategy id. */
+    public static final int FORMAT_STRATEGY_MIN = FORMAT_STRATEGY_360P_16_9;
+    /** Highest valid strategy id. */
+    public static final int FORMAT_STRATEGY_MAX = FORMAT_STRATEGY_1080P_4_3;
+    /** Strategy returned by getStrategy for an id outside the valid range. */
+    public static final int FORMAT_STRATEGY_DEFAULT = FORMAT_STRATEGY_480P_16_9;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FormatStrategy {
     }
 
     /**
      * Returns a fresh instance on every call, so callers never share a strategy object.
+     * An id for which isValidStrategy is false yields the FORMAT_STRATEGY_DEFAULT strategy
+     * after a warning that names the rejected id.
      */
     public static BaseVideoFormatStrategy getStrategy(@FormatStrategy int formatStrategyId) {
         switch (formatStrategyId) {
@@ -61,10 +71,25 @@
                 return new FormatStrategy_1080p_16_9();
             case FORMAT_STRATEGY_1080P_4_3:
                 return new FormatStrategy_1080p_4_3();
-            // Any id outside 0 to 7, such as -1 or 8, logs a warning and falls back to 480p 16:9.
+            // Any id outside FORMAT_STRATEGY_MIN to FORMAT_STRATEGY_MAX, such as -1 or 8, logs a
+            // warning naming the rejected id and falls back to FORMAT_STRATEGY_DEFAULT (480p 16:9).
             default:
-                Log.w(TAG, "*** Attention: Using default video compression strategy ***");
+                Log.w(TAG, "*** Attention: Using default video compression strategy ***"
+                        + " (unsupported strategy id " + formatStrategyId
+                        + ", expected " + FORMAT_STRATEGY_MIN + " to " + FORMAT_STRATEGY_MAX + ")");
                 return new FormatStrategy_480p_16_9();
         }
     }
+
+    /**
+     * Tells whether the given id names one of the strategies above, so a caller can check an id
+     * it has computed or read from settings before asking for a strategy, instead of silently
+     * getting the default.
+     *
+     * @param formatStrategyId candidate strategy id
+     * @return true if getStrategy maps the id to its own strategy, false if it would fall back
+     */
+    public static boolean isValidStrategy(int formatStrategyId) {
+        return formatStrategyId >= FORMAT_STRATEGY_MIN && formatStrategyId <= FORMAT_STRATEGY_MAX;
+    }
 }
